Every unknown kind silently falls into the last editable field today. Any kind outside 0 to 6, such as 8 or -1, ends up in the default branch and shows the field that uses StateSetter mode 18 and blockSlot13. A wrong number at a call site shows the wrong editor and raises no error. Only 7 is ever meant to reach that branch.

The plain-label bodies and the two field bodies are also near-identical copies of each other.

Wanted:
- Kind 7 is spelled out.
- Any kind outside 0 to 7 fails as soon as the section is created.
- Labels and fields each draw through one shared path.
- Existing kinds look and behave exactly as now.

The class switches on the `kind` it is given at construction. Only the values 0 to 6 have their own case. Everything else, 7 and also 8, 42 or -1, lands in `default`. There it casts the state's value to String and draws an i3_2.a field with `new StateSetter(18, settable3)` and `StatsScreens.blockSlot13`. The callers I know of pass 0, 1, 2, 5, 6 and 7, with 3 and 4 probably coming from the voice screen. So 7 is the only kind that should reach `default`, and it gets there by accident of being the fallback rather than by name.

A slip at a call site is therefore silent. Writing 8 instead of 7, or an off-by-one computed kind, still produces a working-looking text field. It writes through StateSetter mode 18, which may be the wrong setter for that screen.

The constructor comment already warns that a mismatched state type throws ClassCastException in `c()`. That is late: it happens only when the body first draws, and only for a few of the kinds. For a kind that names no body at all, nothing fails ever.

I want the constructor to reject any kind outside 0 to 7 with an IllegalArgumentException naming the kind. That is the earliest point where the mistake is knowable. It is also where every caller already goes through, so no call site needs to change.

Inside the switch, 7 becomes an explicit `case 7`. `default` then only throws IllegalStateException with the same message. The constructor makes `default` unreachable, but the switch still needs a terminating statement, and a throw documents that fact better than a silent field would.

While restructuring the dispatch I also want to remove the copying that makes this class hard to extend. Cases 0, 2, 3 and 4 are the same body apart from which string resource they pick. Each has the same f5_2.b call with the same fifteen trailing arguments and the same mask 262142. Each has the same Q test on `intValue & 1` and `(intValue & 17) != 16`, and the same `T()` in the else branch. Kinds 5 and the default are likewise the same field, differing only in the setter mode (11 against 18) and the sixth argument (`ComposableSingletons.accountHeader` against `StatsScreens.blockSlot13`). Adding a kind today means copying one of these twenty-line blocks. Exactly that kind of copying is how a kind ends up half-wired and falls through to `default`.

For the labels I add a `drawLabel(composer, flags)` method holding the Q test, the f5_2.b call and the T fallback. The resource choice moves into a separate `labelRes()` that switches on `kind`.

It matters that `labelRes()` is called inside the branch where Q passes, exactly where the ternaries sit today. The state is then read (through `ScreensKt.readBooleanState` or `getValue()`) at the same point and under the same condition as now. Passing an already-computed resource id into the method would move that read in front of the Q test, and I do not want to change when the state is touched.

Cases 3 and 4 cast the receiver to q1_2 and check it as `$this$TextButton`, the same as case 0. So I fold them into case 0 as `case 0: case 3: case 4:`. Case 2 casts to d0.c_2 and checks `$this$item`, so it keeps its own preamble and then calls the same `drawLabel`.

Case 1 stays as it is. It draws the logo and a spacer, and passes the style from `composer2.j(r5_2.a)` with mask 131070. It is not the same body, and forcing it through the label method would need a parameter used by one caller.

For the fields I add `drawStringField(composer, flags)`. It reads the String, takes `t1_2.a` for the colours, and remembers the StateSetter through N and i0 just as today. It picks mode 11 and `accountHeader` when `kind` is 5, otherwise mode 18 and `blockSlot13`.

I keep two explicit i3_2.a calls behind an if rather than one call with a conditional sixth argument. I do not want to depend on `accountHeader` and `blockSlot13` having a common static type that the parameter accepts.

The constructor validation keeps the `else` branch honest: only kind 7 can reach it. Kind 6 stays untouched, because its picker body is unique.

I considered a different shape: hoist the receiver cast, the composer cast and the Q test out of the switch entirely, into one preamble in `c()`. That would remove even more lines, but it has costs. Keeping the exact per-kind cast types and null-check names would need a table of which kinds are button scopes. Keeping the current order (receiver cast, composer cast, Integer unboxing, then the null check) would also become awkward. The per-case preambles are short, and each still shows plainly which receiver type a kind expects, so I keep them and share only the bodies.

For behaviour, take `new ContentSectionLambda(3, voiceState)` with `isBusy()` true.
- Today, with Q passing, it draws `R.string.live_voice_end` via f5_2.b with mask 262142.
- Afterwards it reaches the merged case, casts to q1_2, checks `$this$TextButton`, and `labelRes()` returns `R.string.live_voice_end`. The draw is the same call.
- With Q failing, both versions call T and return `t5.y_2.a` without reading the state.

Now take `new ContentSectionLambda(8, query)`.
- Today construction succeeds and the body draws the mode-18 field.
- Afterwards construction throws IllegalArgumentException with "Unknown content section kind: 8".
- Kind 7, as passed for `query`, keeps drawing the mode-18 field with `blockSlot13`.

The comments need mending:
- The file header says "kind 5 and the default show an editable field". That becomes kinds 5 and 7, with any other kind rejected.
- The constructor comment gains the range rule.
- The per-kind comments about which state shows which string move into `labelRes()`.
- The note on why StateSetter is built once moves into `drawStringField`.
- The old remark that the default body "matches kind 5 except for" mode 18 and blockSlot13 becomes true of the shared method itself.

Tests should cover four things:
- Construction with -1 and with 8 throws, while 0 through 7 succeed.
- For each label kind, both states of its condition map to the right resource: already_member/have_invitation, join_explanation/returning_explanation, live_voice_end/close, live_voice_unmute/live_voice_mute.
- Kinds 5 and 7 remember a StateSetter of mode 11 and 18 respectively, only when N returns the `a1.n_2.a` marker.
- When Q fails, every kind calls T and draws nothing.

@@ -1,10 +1,11 @@
 /*
  * Holds several content bodies that all read one o1_2 state and switch on kind: kinds 0 to 2 pick
  * a string resource from ScreensKt.readBooleanState, kinds 3 and 4 pick a label from a VoiceState,
- * and kind 5 and the default show an editable field, with kind 6 a category picker, bound to a
- * String held in the state. Each body draws only when Q passes on the two flags derived from its
- * int argument, and otherwise calls T. The editing bodies build a StateSetter over the same state
- * once and keep it through N and i0.
+ * kinds 5 and 7 show an editable field and kind 6 a category picker, bound to a String held in the
+ * state. Any other kind is rejected by the constructor. Each body draws only when Q passes on the
+ * two flags derived from its int argument, and otherwise calls T. The plain labels of kinds 0, 2,
+ * 3 and 4 share one drawing path, and so do the fields of kinds 5 and 7. The editing bodies, the
+ * picker included, build a StateSetter over the same state once and keep it through N and i0.
  */
 package app.settings.ui;
 
@@ -41,10 +42,15 @@
     public final o1_2 state;
 
     /**
-     * Kinds 3 and 4 cast the state's value to VoiceState and kinds 5 upward cast it to String, so
-     * pairing a kind with a state of another type throws ClassCastException in c().
+     * Only kinds 0 to 7 are accepted; any other kind throws IllegalArgumentException here instead
+     * of drawing some unrelated body later. Kinds 3 and 4 cast the state's value to VoiceState and
+     * kinds 5 to 7 cast it to String, so pairing a kind with a state of another type throws
+     * ClassCastException in c().
      */
     public ContentSectionLambda(int i, o1_2 settable) {
+        if (i < 0 || i > 7) {
+            throw new IllegalArgumentException("Unknown content section kind: " + i);
+        }
         this.kind = i;
         this.state = settable;
     }
@@ -53,17 +59,13 @@
     public final Object c(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
             case 0:
+            case 3:
+            case 4:
                 q1_2 textButtonScope = (q1_2) obj;
                 q0_2 composer = (q0_2) obj2;
                 int intValue2 = ((Integer) obj3).intValue();
                 i6.j.e(textButtonScope, "$this$TextButton");
-                if (composer.Q(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    // A true state shows already_member and a false one have_invitation.
-                    f5_2.b(u1.g_2.k(ScreensKt.readBooleanState(this.state) ? R.string.already_member : R.string.have_invitation, composer), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.T();
-                }
-                return t5.y_2.a;
+                return drawLabel(composer, intValue2);
             case 1:
                 d0.c_2 itemScope = (d0.c_2) obj;
                 q0_2 composer2 = (q0_2) obj2;
@@ -87,60 +89,13 @@
                 q0_2 composer3 = (q0_2) obj2;
                 int intValue4 = ((Integer) obj3).intValue();
                 i6.j.e(itemScope2, "$this$item");
-                if (composer3.Q(intValue4 & 1, (intValue4 & 17) != 16)) {
-                    f5_2.b(u1.g_2.k(ScreensKt.readBooleanState(this.state) ? R.string.join_explanation : R.string.returning_explanation, composer3), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
-                } else {
-                    composer3.T();
-                }
-                return t5.y_2.a;
-            case 3:
-                q1_2 textButtonScope2 = (q1_2) obj;
-                q0_2 composer4 = (q0_2) obj2;
-                int intValue5 = ((Integer) obj3).intValue();
-                i6.j.e(textButtonScope2, "$this$TextButton");
-                if (composer4.Q(intValue5 & 1, (intValue5 & 17) != 16)) {
-                    // isBusy() true shows live_voice_end, otherwise close.
-                    f5_2.b(u1.g_2.k(((VoiceState) this.state.getValue()).isBusy() ? R.string.live_voice_end : R.string.close, composer4), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
-                } else {
-                    composer4.T();
-                }
-                return t5.y_2.a;
-            case 4:
-                q1_2 textButtonScope3 = (q1_2) obj;
-                q0_2 composer5 = (q0_2) obj2;
-                int intValue6 = ((Integer) obj3).intValue();
-                i6.j.e(textButtonScope3, "$this$TextButton");
-                if (composer5.Q(intValue6 & 1, (intValue6 & 17) != 16)) {
-                    // A muted state shows live_voice_unmute and an unmuted one live_voice_mute.
-                    f5_2.b(u1.g_2.k(((VoiceState) this.state.getValue()).muted ? R.string.live_voice_unmute : R.string.live_voice_mute, composer5), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer5, 0, 0, 262142);
-                } else {
-                    composer5.T();
-                }
-                return t5.y_2.a;
+                return drawLabel(composer3, intValue4);
             case 5:
                 d0.c_2 itemScope3 = (d0.c_2) obj;
                 q0_2 composer6 = (q0_2) obj2;
                 int intValue7 = ((Integer) obj3).intValue();
                 i6.j.e(itemScope3, "$this$item");
-                if (composer6.Q(intValue7 & 1, (intValue7 & 17) != 16)) {
-                    o1_2 settable = this.state;
-                    String str = (String) settable.getValue();
-                    b0.a0_2 textFieldColors = t1_2.a;
-                    Object rememberedValue = composer6.N();
-                    // StateSetter mode 11 depends only on the state captured at construction, so
-                    // it is built once when N returns the marker and not rebuilt when the text
-                    // changes.
-                    if (rememberedValue == a1.n_2.a) {
-                        rememberedValue = new StateSetter(11, settable);
-                        composer6.i0(rememberedValue);
-                    }
-                    // The field receives the current string and accountHeader as its sixth
-                    // argument.
-                    i3_2.a(str, (h6.c_2) rememberedValue, textFieldColors, false, null, ComposableSingletons.accountHeader, null, false, null, null, null, false, 0, 0, null, null, composer6, 1573296, 0, 8388536);
-                } else {
-                    composer6.T();
-                }
-                return t5.y_2.a;
+                return drawStringField(composer6, intValue7);
             case 6:
                 d0.c_2 itemScope4 = (d0.c_2) obj;
                 q0_2 composer7 = (q0_2) obj2;
@@ -174,27 +129,74 @@
                     composer7.T();
                 }
                 return t5.y_2.a;
-            default:
+            case 7:
                 d0.c_2 itemScope5 = (d0.c_2) obj;
                 q0_2 composer8 = (q0_2) obj2;
                 int intValue9 = ((Integer) obj3).intValue();
                 i6.j.e(itemScope5, "$this$item");
-                if (composer8.Q(intValue9 & 1, (intValue9 & 17) != 16)) {
-                    o1_2 settable3 = this.state;
-                    String str4 = (String) settable3.getValue();
-                    b0.a0_2 textFieldColors2 = t1_2.a;
-                    Object rememberedValue3 = composer8.N();
-                    if (rememberedValue3 == a1.n_2.a) {
-                        // This body matches kind 5 except for StateSetter mode 18 and blockSlot13
-                        // as the field's sixth argument.
-                        rememberedValue3 = new StateSetter(18, settable3);
-                        composer8.i0(rememberedValue3);
-                    }
-                    i3_2.a(str4, (h6.c_2) rememberedValue3, textFieldColors2, false, null, StatsScreens.blockSlot13, null, false, null, null, null, false, 0, 0, null, null, composer8, 1573296, 0, 8388536);
-                } else {
-                    composer8.T();
-                }
-                return t5.y_2.a;
-        }
+                return drawStringField(composer8, intValue9);
+            default:
+                // The constructor admits only kinds 0 to 7, so this is never reached.
+                throw new IllegalStateException("Unknown content section kind: " + this.kind);
+        }
+    }
+
+    /**
+     * Draws the string chosen by labelRes() for kinds 0, 2, 3 and 4 when Q passes, and otherwise
+     * calls T. The resource, and with it the state, is read only inside the drawing branch.
+     */
+    private Object drawLabel(q0_2 composer, int flags) {
+        if (composer.Q(flags & 1, (flags & 17) != 16)) {
+            f5_2.b(u1.g_2.k(labelRes(), composer), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        } else {
+            composer.T();
+        }
+        return t5.y_2.a;
+    }
+
+    private int labelRes() {
+        switch (this.kind) {
+            case 0:
+                // A true state shows already_member and a false one have_invitation.
+                return ScreensKt.readBooleanState(this.state) ? R.string.already_member : R.string.have_invitation;
+            case 2:
+                return ScreensKt.readBooleanState(this.state) ? R.string.join_explanation : R.string.returning_explanation;
+            case 3:
+                // isBusy() true shows live_voice_end, otherwise close.
+                return ((VoiceState) this.state.getValue()).isBusy() ? R.string.live_voice_end : R.string.close;
+            case 4:
+                // A muted state shows live_voice_unmute and an unmuted one live_voice_mute.
+                return ((VoiceState) this.state.getValue()).muted ? R.string.live_voice_unmute : R.string.live_voice_mute;
+            default:
+                throw new IllegalStateException("No label for content section kind: " + this.kind);
+        }
+    }
+
+    /**
+     * Draws the editable field of kinds 5 and 7 when Q passes, and otherwise calls T. Kind 5 uses
+     * StateSetter mode 11 and accountHeader as the field's sixth argument, kind 7 mode 18 and
+     * blockSlot13.
+     */
+    private Object drawStringField(q0_2 composer, int flags) {
+        if (composer.Q(flags & 1, (flags & 17) != 16)) {
+            o1_2 settable = this.state;
+            String str = (String) settable.getValue();
+            b0.a0_2 textFieldColors = t1_2.a;
+            Object rememberedValue = composer.N();
+            // The StateSetter depends only on the state captured at construction, so it is built
+            // once when N returns the marker and not rebuilt when the text changes.
+            if (rememberedValue == a1.n_2.a) {
+                rememberedValue = new StateSetter(this.kind == 5 ? 11 : 18, settable);
+                composer.i0(rememberedValue);
+            }
+            if (this.kind == 5) {
+                i3_2.a(str, (h6.c_2) rememberedValue, textFieldColors, false, null, ComposableSingletons.accountHeader, null, false, null, null, null, false, 0, 0, null, null, composer, 1573296, 0, 8388536);
+            } else {
+                i3_2.a(str, (h6.c_2) rememberedValue, textFieldColors, false, null, StatsScreens.blockSlot13, null, false, null, null, null, false, 0, 0, null, null, composer, 1573296, 0, 8388536);
+            }
+        } else {
+            composer.T();
+        }
+        return t5.y_2.a;
     }
 }
